The test that serves a partial API folder builds the temporary folder, copies the file and swaps servers by hand, so no other mix of available and missing tables is easy to test. We also want a case where some data tables do reload while the missing ones keep their stored rows.

Today the only test that serves a reduced folder is failedTableKeepsItsRowsWhenTheOthersReload. It creates a temp directory, copies dealer.json from DATA, stops the running server and calls serve on the new folder. The order matters: the comment explains that the old server must be stopped before serve overwrites the field. Anyone writing a second partial-serve case would have to repeat all of this and remember that ordering. As a result the suite only checks the extreme where every table except the dealer gets a 404. It never checks that a table which is served really reloads alongside ones that fail.

I want a small helper that takes a list of file names, copies just those from DATA into a fresh temp folder, stops the current server and serves the copy. The ordering comment moves into the helper, so it holds in one place. I prefer a varargs helper over a version of serve that takes a filter. serve also runs in startServer with the full DATA folder, and should stay the plain "serve this folder" call. The existing test then becomes serveOnly("dealer.json") with the same assertions. Its behaviour does not change.

The new case serves dealer.json and company.json before storing old data under dealer version 1. Under the present lines this could only be written by duplicating the setup. With the helper, codes and tariffs get 404 and companies are served. The case waits until there is one dealer row at version 3 and the company count equals the server's, read from DATA before start. It then asserts that the "*999" code is still there and company 1 still has 3 tariffs. The expected count is read into a local before the lambda because read throws checked exceptions. A name missing from DATA makes Files.copy throw, so a typo in a file name fails loudly instead of silently serving less.

One limit: if the sample data already holds as many companies as the server, the count check alone cannot tell a reload from the stored rows. The dealer check plus the kept code and tariffs still pin down that the served tables and the 404 tables are handled independently.

@@ -59,6 +59,18 @@
         // The port is the one the server actually bound, since serve asks for port 0; the app's
         // client reads its base URL from this property.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Stops the current server and serves a copy of DATA holding only the named files. */
+    private void serveOnly(String... files) throws Exception {
+        Path data = Files.createTempDirectory("api");
+        for (String file : files) {
+            Files.copy(DATA.resolve(file), data.resolve(file));
+        }
+        // Stopped before serve overwrites the field, or the first server would stay running
+        // unreachable.
+        server.stop(0);
+        serve(data);
     }
 
     @After
@@ -151,18 +163,28 @@
 
     @Test
     public void failedTableKeepsItsRowsWhenTheOthersReload() throws Exception {
-        Path data = Files.createTempDirectory("api");
-        Files.copy(DATA.resolve("dealer.json"), data.resolve("dealer.json"));
-        // Stopped before serve overwrites the field, or the first server would stay running
-        // unreachable.
-        server.stop(0);
         // Only dealer.json is served, so every other table request gets 404, yet the dealer row
         // still updates to version 3 while codes and tariffs keep their stored rows.
-        serve(data);
+        serveOnly("dealer.json");
         storeOldData(1);
         startOnline();
 
         assertTrue(await(() -> dao().getDealer().size() == 1 && dao().getDealer().get(0).getVersion() == 3));
+        assertTrue(hasOldCode());
+        assertEquals(3, dao().getTarif(1).size());
+    }
+
+    @Test
+    public void servedTablesReloadWhileMissingOnesKeepTheirRows() throws Exception {
+        // Companies are served along with the dealer, so they reload while codes and tariffs,
+        // which get 404, keep their stored rows.
+        serveOnly("dealer.json", "company.json");
+        storeOldData(1);
+        int companies = read("company", Object[].class).size();
+        startOnline();
+
+        assertTrue(await(() -> dao().getDealer().size() == 1 && dao().getDealer().get(0).getVersion() == 3
+                && dao().getCompanies().size() == companies));
         assertTrue(hasOldCode());
         assertEquals(3, dao().getTarif(1).size());
     }
